Layouts that have no binding expressions all share a base that refuses every variable set through the generic path, and it never has a rebind to run. A screen or list that wants to show data in such a layout must therefore work around the binding.

Let the code that owns a layout say how a given variable id is shown on the root view. That id should then be accepted, and shown on the binding's normal rebind pass. Ids nobody has claimed must still be refused, and the way bindings are constructed must not change.

PlainBinding is a ViewDataBinding whose hooks are all inert. setVariable answers false for every id, hasPendingBindings answers false, and invalidateAll and executeBindings have empty bodies. That is honest for a layout with no expressions, but it also means the binding can never carry data. Code that hands an entity to a list item through the generic path gets false back, the value is dropped, and nothing later draws it.

What is missing is a place to say what a variable means for one of these layouts. The layout itself cannot say it, because it declares no variables. The code that owns the screen can, so I want it to register a function for a variable id on the binding. The function receives the root view and the value, which is all a plain binding has to offer. I call the registration bindVariable, and callers use it by that name.

The other route would be to write setVariable overrides in the individual subclasses. Each one would then need its own value, its own dirty state and its own executeBindings, which defeats a base whose subclasses only pass a component and a root view up. Keeping the mechanism in PlainBinding leaves every subclass as it is. The binder mapper constructs these classes with exactly a component and a view, so the registration has to be a method called afterwards, not a new constructor argument.

I also prefer not to call the function straight from setVariable. The library already has a rebind pass, and other bindings use it to gather several changes into one update. So setVariable stores the value, marks the id as dirty and asks for a rebind; hasPendingBindings reports whether anything is dirty; and executeBindings runs the functions that are due. A caller that needs the views filled at once, such as a list measuring its rows, can use the library's executePendingBindings as with any binding.

Take id 7 and the value "Title". Today setVariable(7, "Title") returns false, hasPendingBindings() stays false, and a rebind touches no view. With a function registered for 7, the same call returns true, hasPendingBindings() becomes true, and the next pass calls the function once with the root view and "Title", after which nothing is pending. With no registration for 7, the call still returns false and stores nothing, so existing callers get the answer they get now.

If 7 is set to "A" and then to "B" before the pass runs, only "B" is kept and the function runs once. Null is a legitimate value: setVariable(7, null) on a registered id returns true, and the function receives null so that it can clear the view. For that reason the test for acceptance looks at whether a function is registered, never at whether the value is null.

Order matters in one respect. A value set before registration is refused, and because the caller has been told false, I do not keep it for later. Registering the same id again replaces the function; a value already waiting is shown by the new one, while a value already shown is not drawn again by itself. invalidateAll covers that case, since it marks every id that holds a value as dirty again. When it has nothing new to mark, it returns without asking for a rebind, so a binding without registrations behaves there as it does now.

Variables may be set off the main thread, so the functions, the values and the dirty ids are all read and written under the binding's own lock. executeBindings copies the work that is due and clears the dirty ids inside the lock, then runs the functions outside it, because they belong to someone else and should not run while the lock is held. If one of them sets another variable, that id becomes dirty again and is left for a following pass, not lost in the clearing.

Observable fields stay out of scope. The local field count passed to the super constructor remains 0 and onFieldChange is left alone, so an observable handed in as a value is passed to the function but not tracked. The comments do need care: the header says the hooks all do nothing, several members explain why they are inert, and the note on the list items says that setting an entity returns false. Each of these has to mention the registered case.

A test should pin down both sides. Without registration, setVariable returns false, hasPendingBindings is false, and invalidateAll leaves it false. With registration, setVariable returns true, executePendingBindings calls the function exactly once with the root and the latest value, null gets through, and invalidateAll followed by another pass calls it again with the held value. One more case worth checking is two registered ids where only one is set: only that one's function may run.

@@ -1,9 +1,9 @@
 /*
  * Gives layouts with nothing to bind one shared base whose variable, pending-state and rebind
- * hooks all do nothing. Every subclass only passes its binding component and root view up.
- * PlainBinding's init then clears the root's tag and registers the binding on it. Because
- * setVariable always returns false, a variable set through the generic path is reported as not
- * taken. Because hasPendingBindings always returns false, such a binding never reports work to do.
+ * hooks do nothing until a binder is registered with bindVariable. Every subclass only passes its
+ * binding component and root view up. PlainBinding's init then clears the root's tag and registers
+ * the binding on it. A variable set through the generic path is reported as not taken, and leaves
+ * no work pending, unless its id has a binder.
  */
 package com.evlalio.newenergy.databinding
 
@@ -18,6 +18,14 @@
 abstract class PlainBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
     /**
+     * Binders by variable id, the last value set for each, and the ids whose binder still has to
+     * run. All three are only touched while holding this binding's lock.
+     */
+    private val binders = HashMap<Int, (View, Any?) -> Unit>()
+    private val variableValues = HashMap<Int, Any?>()
+    private val dirtyVariables = LinkedHashSet<Int>()
+
+    /**
      * Runs for each subclass instance after the ViewDataBinding constructor. Clearing the tag
      * first drops whatever the inflated layout put on the root, then setRootTag registers this
      * binding on the root so it can be looked up from that view later.
@@ -28,27 +36,56 @@
     }
 
     /**
-     * Returns false for every id, so a caller setting a variable through the generic path learns
-     * that nothing took it.
+     * Registers the code that shows a variable on the root view; from then on setVariable takes
+     * that id. Values set earlier were refused and are not kept. Registering an id again replaces
+     * its binder.
      */
-    override fun setVariable(variableId: Int, value: Any?) = false
+    fun bindVariable(variableId: Int, binder: (View, Any?) -> Unit) {
+        synchronized(this) { binders[variableId] = binder }
+    }
     /**
-     * No value can ever change here, so there is never pending work to report.
+     * Returns false for an id without a binder, so a caller setting a variable through the generic
+     * path learns that nothing took it. Otherwise the binder runs on the next rebind.
      */
-    override fun hasPendingBindings() = false
+    override fun setVariable(variableId: Int, value: Any?): Boolean {
+        synchronized(this) {
+            if (variableId !in binders) return false
+            variableValues[variableId] = value
+            dirtyVariables.add(variableId)
+        }
+        requestRebind()
+        return true
+    }
     /**
-     * Nothing to mark dirty, so no rebind is requested from here.
+     * Work is pending only while a binder has yet to run for a value set here.
      */
-    override fun invalidateAll() {}
+    override fun hasPendingBindings() = synchronized(this) { dirtyVariables.isNotEmpty() }
+    /**
+     * Marks every held value dirty again. With nothing new to mark, no rebind is requested.
+     */
+    override fun invalidateAll() {
+        synchronized(this) {
+            if (!dirtyVariables.addAll(variableValues.keys)) return
+        }
+        requestRebind()
+    }
     /**
      * The super constructor gets a local field count of 0, so no observable field is ever
      * registered and there is no change to react to.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     /**
-     * Empty, so even a rebind started by the library updates no view.
+     * Runs the binder of each dirty variable once, outside the lock. Without binders a rebind
+     * started by the library updates no view.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val due = synchronized(this) {
+            val ids = dirtyVariables.toList()
+            dirtyVariables.clear()
+            ids.map { binders.getValue(it) to variableValues[it] }
+        }
+        for ((binder, value) in due) binder(root, value)
+    }
 }
 
 /**
@@ -129,7 +166,7 @@
 /**
  * The list item bindings from here through ListitemShopColumnBindingImpl add nothing of their own.
  * Unlike ListitemCommendTitleBindingImpl, they bind no entity, so setting one on them returns
- * false.
+ * false until a binder is registered for it.
  */
 class ListitemActivityBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
 class ListitemCommunityBindingImpl(bindingComponent: DataBindingComponent?, root: View) : PlainBinding(bindingComponent, root)
